Deciding which kind of report the thermometer sent is hard to read: the same key lookups recur in three differently shaped conditions, one of them a negated chain. Make the classification state each kind plainly and consistently, with every report still sorted exactly as today.

Today the three flags isDirectMeasurement, isUnitUpdate and isModeUpdate start out false and are raised further down, inside conditions that each query the map again for "1", "4", "5" and "6". The unit-only test is a row of negated lookups, while the mode-only test is a negated disjunction that itself ends in a negated lookup, so "6" has to be present there through a double negative. The two tests are near mirror images, yet they don't look it, and someone changing the rule for one kind could easily miss the others.

All three conditions really ask three questions: is there a unit, is there a temperature under either "4" or "5", and is there a mode. I want to answer each once, right after the JSON is parsed, and define every kind as a combination of those answers. The branches below then only have to set the matching arrs entry. Rewriting just the negated disjunction would be smaller, but it would leave the repeated lookups and the mutable flags in place. A separate enum for the kind seems too much, since the three booleans already carry the result.

The results stay the same. For {"1":"c"} the present first condition holds, giving isUnitUpdate and arrs[1]; under the new form there is a unit but no temperature or mode, so the same two are set. For {"1":"c","6":"ear"} all three present conditions fail, and the new combinations are all false as well, because a unit and a mode without a temperature match none of them. The two temperature keys remain interchangeable, as either one satisfies the measurement test and either one rules out the other two kinds.

I keep the arrs writes where they are, after temp is computed, and they still only ever store true. The comment above the measurement check remains accurate, since the unit-only and mode-only kinds both still need "4" to be absent. A test should run through the combinations of the four keys, including "5" without "4", and pin down which arrs entry becomes true for each.

@@ -74,25 +74,25 @@
             List<ForeheadThermometerEntity> entities = (List<ForeheadThermometerEntity>) DBManagerFactory.getInstance().getDAO(ForeheadThermometerEntity.class).getByCondition(entity);
             // data points: "1" unit, "2" battery, "4"/"5" temperature, "6" mode
             Map rows = (Map) new Gson().fromJson(this.dpStr, Map.class);
-            boolean isDirectMeasurement = false;
-            boolean isUnitUpdate = false;
-            boolean isModeUpdate = false;
+            boolean hasUnit = rows.containsKey("1");
+            boolean hasTemp = rows.containsKey("4") || rows.containsKey("5");
+            boolean hasMode = rows.containsKey("6");
+            boolean isDirectMeasurement = hasUnit && hasTemp && hasMode;
+            boolean isUnitUpdate = hasUnit && !hasTemp && !hasMode;
+            boolean isModeUpdate = !hasUnit && !hasTemp && hasMode;
             boolean isBatteryNotify = rows.containsKey("2");
             int temp = Double.valueOf(NumberUtils.toDouble(String.valueOf(rows.get("4")), 0.0d)).intValue();
             // Unit-only means key "1" is present with none of "4", "5" or "6", for example
             // {"1":"c"}.
-            if (rows.containsKey("1") && !rows.containsKey("4") && !rows.containsKey("5") && !rows.containsKey("6")) {
-                isUnitUpdate = true;
+            if (isUnitUpdate) {
                 this.arrs[1] = true;
-            } else if (!(rows.containsKey("1") || rows.containsKey("4") || rows.containsKey("5") || !rows.containsKey("6"))) {
-                isModeUpdate = true;
+            } else if (isModeUpdate) {
                 this.arrs[2] = true;
             }
             // A measurement needs "1", at least one of "4" or "5", and "6". Neither earlier branch
             // can also hold, because both of them require "4" to be absent and the mode-only
             // branch also requires "1" to be absent.
-            if (rows.containsKey("1") && (rows.containsKey("4") || rows.containsKey("5")) && rows.containsKey("6")) {
-                isDirectMeasurement = true;
+            if (isDirectMeasurement) {
                 this.arrs[0] = true;
             }
             // Reading "5" is used only in object mode and is truncated the same way as "4".
